The reset-password test covers only the case where the user leaves the sign-in screen before the backend answers. The other everyday case is not covered: the user stays on the sign-in form and waits. In that case the "check your email" confirmation must still appear, the wait overlay must be gone, and the account screen with its sign-in form must stay open rather than being closed by the answer.

Both cases should be pinned down side by side. The steps they share should be written once, so that a future change to the reset flow breaks the tests in an obvious way.

The single test walks the whole flow inline. It taps the user-account drawer item, clicks the reset-password link on the fragment tagged "SignInFragment", and idles the main looper. It then fills the e-mail field of the "ResetPasswordFragment" form and taps reset. After that it presses back and waits with MainScreen.idleUntil for a showing AlertDialog whose message view has text. It asserts three things: the message equals a_link_to_change_your_password_has_been_sent, the navigator's overlay is null, and SocialContainerFragment is gone.

That checks the harder path, where the answer outlives the screen that asked for it. It says nothing about the plain path where the screen is still there. That path carries a risk of its own. If the code that handles the answer were written to assume the screen had closed, it could tear down the container, leave the overlay up, or skip the dialog. No test would notice. The comment "back on the sign-in form, which the user leaves" even names the alternative without exercising it.

I want a second test that goes through identical steps up to the reset tap and then simply does not press back. To keep the two from drifting apart, I pull the shared steps into helpers. The first helper performs the drawer tap, link click, looper idle, e-mail entry and reset tap, and returns the SocialContainerFragment it found. The second helper runs the same idleUntil condition and returns the dialog. The first test then reads as: request the reset, press back, await the message, assert. Its checks stay exactly as they are: the same message text, null overlay and null container. The ordering of the back press relative to the reset tap is also unchanged, so the timing the test relies on is the same.

An alternative is to parameterise a single test on whether back is pressed. I prefer two named tests. Their final assertions differ in kind: one expects the container to be null, the other expects it to be present. Two names also make a failure report say which scenario broke.

For the new test, the expectations are these. The dialog message again equals a_link_to_change_your_password_has_been_sent. getOverlay() is null, because the wait overlay must be removed whether or not the screen survived. findFragment(SocialContainerFragment.class) is not null. The container's child fragment manager still holds a fragment tagged "SignInFragment". I deliberately do not assert that "ResetPasswordFragment" is null. Whether the form is popped or merely hidden is an implementation detail, and the user-visible promise is only that sign-in is still there. This needs assertNotNull, so I import it next to the other static asserts.

The new test creates its own user through MainScreen.newUser, with a different base name, and logs out before opening the screen, mirroring the first test. The existing @After logOut still cleans up after both. The two tests therefore do not depend on each other's state or order. The helper takes the e-mail as a parameter rather than building it, so each test keeps the name + "@example.org" form in view.

Under the present lines, a run exercises one scenario. For a user created from "forgetful", it ends with SocialContainerFragment null and the confirmation shown. Under the new lines, that scenario gives the same result. In addition, for a user created from "absentminded", the run ends with the confirmation shown, no overlay, the SocialContainerFragment still found by the navigator, and SignInFragment still present inside it.

The helpers declare throws Exception, like the test methods, because the steps they take over ran inside those methods before, including the waiting through MainScreen.idleUntil. The class comment currently describes only the leave-early story. I extend it so it also states that the confirmation arrives when the user stays, and that the account screen then remains open.

@@ -1,6 +1,7 @@
 package app.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,8 @@
  * Resetting a forgotten password: from the sign-in form the user taps "reset password", types the
  * account's e-mail and taps reset; the form goes back to sign-in at once, and the user leaves the
  * sign-in screen with the back key before the backend answers. The answer still reaches the user:
- * "check your email", with the wait overlay gone.
+ * "check your email", with the wait overlay gone. The same confirmation arrives when the user stays
+ * on the sign-in form, which then remains open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordTest {
@@ -45,25 +47,54 @@
 
         try (ActivityController<MainActivity> controller = MainScreen.open()) {
             MainActivity activity = controller.get();
-            MainScreen.tapDrawerItem(activity, R.string.user_account);
-            SocialContainerFragment container = activity.getNavigator().findFragment(SocialContainerFragment.class);
-            container.getChildFragmentManager().findFragmentByTag("SignInFragment").getView()
-                    .findViewById(R.id.resetPasswordLink).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            View form = container.getChildFragmentManager().findFragmentByTag("ResetPasswordFragment").getView();
-            ((EditText) form.findViewById(R.id.email)).setText(name + "@example.org");
-            form.findViewById(R.id.resetButton).performClick();
+            requestReset(activity, name + "@example.org");
             // back on the sign-in form, which the user leaves
             activity.getOnBackPressedDispatcher().onBackPressed();
 
-            MainScreen.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                    && ShadowDialog.getLatestDialog().isShowing()
-                    && ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).length() > 0);
-            AlertDialog sent = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog sent = awaitMessage();
             assertEquals(activity.getString(R.string.a_link_to_change_your_password_has_been_sent),
                     ((TextView) sent.findViewById(android.R.id.message)).getText().toString());
             assertNull(activity.getNavigator().getOverlay());
             assertNull(activity.getNavigator().findFragment(SocialContainerFragment.class));
         }
     }
+
+    @Test
+    public void resetMailIsConfirmedOnTheSignInForm() throws Exception {
+        MainScreen.initializeWithGuide();
+        String name = MainScreen.newUser("absentminded")[0];
+        ParseUser.logOut();
+
+        try (ActivityController<MainActivity> controller = MainScreen.open()) {
+            MainActivity activity = controller.get();
+            // back on the sign-in form, where the user waits
+            SocialContainerFragment container = requestReset(activity, name + "@example.org");
+
+            AlertDialog sent = awaitMessage();
+            assertEquals(activity.getString(R.string.a_link_to_change_your_password_has_been_sent),
+                    ((TextView) sent.findViewById(android.R.id.message)).getText().toString());
+            assertNull(activity.getNavigator().getOverlay());
+            assertNotNull(activity.getNavigator().findFragment(SocialContainerFragment.class));
+            assertNotNull(container.getChildFragmentManager().findFragmentByTag("SignInFragment"));
+        }
+    }
+
+    private static SocialContainerFragment requestReset(MainActivity activity, String email) throws Exception {
+        MainScreen.tapDrawerItem(activity, R.string.user_account);
+        SocialContainerFragment container = activity.getNavigator().findFragment(SocialContainerFragment.class);
+        container.getChildFragmentManager().findFragmentByTag("SignInFragment").getView()
+                .findViewById(R.id.resetPasswordLink).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View form = container.getChildFragmentManager().findFragmentByTag("ResetPasswordFragment").getView();
+        ((EditText) form.findViewById(R.id.email)).setText(email);
+        form.findViewById(R.id.resetButton).performClick();
+        return container;
+    }
+
+    private static AlertDialog awaitMessage() throws Exception {
+        MainScreen.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).length() > 0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
